Once a user accepts an app update, the download progress dialog cannot be closed: back presses do nothing, and the dialog only goes away when the download finishes or fails. On a slow or stalled connection the user is stuck behind it.

Pressing back on that dialog should cancel the download and return the user to the update prompt, where they can start again or use whatever other choices it offers. Touches outside the dialog should still do nothing. A cancelled download must not go on to launch the installer, show the failure message, or disturb a download started afterwards.

The progress dialog calls setCancelable(false) twice, once near its creation and once more just before it is shown. Only the handler ever dismisses it, on DOWN_OVER or REQUEST_FAIL. If the server answers and then sends data very slowly, neither message arrives for a long time, and the user faces a bar they cannot leave. That is the gap I want to close.

The download loop already hints at cancellation, because it runs while interceptFlag is false. Wiring the back key to that flag is the obvious small step, but I don't think it holds up. The flag is one shared boolean that is tested only after a chunk is written. To allow a second attempt I would have to set it back to false, and a first thread still blocked in is.read would then wake up, see false, and carry on writing to the same file as the new thread.

So cancellation has to belong to a particular download. I turn the shared Runnable into a small inner class, DownloadTask, and keep the current one in a volatile field, downloadTask. Cancelling sets that field to null and starting again puts a new object there. In both cases an older task sees that it is no longer the current one, and no reset can bring it back to life. The field is volatile because the main thread writes it and the download threads read it.

Next is where the user lands after cancelling. Treating a cancelled download as a declined update would be wrong if the prompt is stricter for some updates, and it probably is, so I don't want the progress dialog to become a way around it. Going back to the prompt avoids the question entirely: whatever choices it offers are offered again, and no new rule about upgrade levels is needed here. It also gives the user a natural way to retry.

The code that shows the prompt already guards with isDismiss, so I move that guard into showUpdateDialog and call it from both showVersionDialog and the cancel path. If the prompt is still on screen underneath, nothing is shown twice. The helper also checks mUpdateDialog for null, since a check made from a new page may have dropped the old dialog while a download was running. In that case cancelling simply stops the download.

Stopping the thread is only half the work, because messages may already be waiting in the handler. Suppose the last read has returned -1 and DOWN_OVER is queued when the user presses back. If the cancel runs first, a handler that looks only at msg.what would still call openAPKFile and open the installer over the prompt. I therefore have every message carry its task in msg.obj, and handleMessage returns at once when that object is not downloadTask. The same test drops a late REQUEST_FAIL, which would otherwise dismiss the dialog of a newer download and show 下载失败 for something the user had stopped.

Inside the task I check for cancellation in two places. The first is right after conn.getInputStream returns, before the output file is touched, so a task that was cancelled while connecting does not open and truncate a file a newer download is filling. The second is right after each is.read, before count, progress or the file change. Checking there matters more than checking at the bottom of the loop, since a stalled read is exactly where a cancelled task will be waiting. With that check in place, the loop condition can simply be true.

Take the 2048-byte file the existing comment uses, with back pressed once the bar shows 50. Under the present lines the key press is ignored, the second read brings the bar to 100, the next read returns -1, and DOWN_OVER dismisses the dialog and opens the installer. Under the new lines the press clears downloadTask and brings the prompt back. The second read may still return 1024 bytes, but the task finds it is not current and breaks out before writing them, closes its streams and sends nothing.

Now suppose the user accepts again and this time the server sends no length. The progress formula runs only when length is positive, so the shared progress field would still hold 50 from the first attempt and the bar would jump there on the first DOWN_UPDATE. I set progress to 0 when a download starts, so a fresh attempt begins from an empty bar.

I considered interrupting the thread or disconnecting the connection from the cancel handler. An interrupt does not reliably break a blocking socket read, and disconnecting from the main thread risks network work there. Letting the old task notice on its own costs one idle thread for the length of a stalled read, which I accept. A tiny window remains between a check and the file operation after it, but a second download needs another tap and a new connection before it could collide. The partly written file stays on disk, as it does after a failure today, and the next attempt writes the same file name.

The dialog itself becomes cancelable, with setCanceledOnTouchOutside(false) so a stray touch doesn't throw away a long download. The second setCancelable(false) has to go, or it would undo this just before show. Back is the only trigger, since a visible button would mean changing the dialog_progress layout. The opening comment calls the dialog uncancellable, so that wording needs to change as well.

Tests should pin down four things: back during a download brings the prompt up exactly once, an outside touch changes nothing, a DOWN_OVER or REQUEST_FAIL carrying a cancelled task has no effect, and a download started after a cancel still reaches the installer. An uninterrupted download should send the same sequence of messages as now. The call VersionManager.instance().init(MainActivity.this, getPlatform()) needs no change in either main activity.

@@ -2,8 +2,9 @@
  * Checks the server for a newer app build and walks the user through replacing it. init sends the
  * platform and current version to "system/checkUpgrade" and parses the reply into a VersionInfo.
  * showVersionDialog then shows an update prompt, or asks MainActivity to load its ad when no
- * upgrade applies or the user cancelled earlier. Accepting the prompt opens an uncancellable
- * progress dialog and starts a background thread that streams the APK into saveFileName. That
+ * upgrade applies or the user cancelled earlier. Accepting the prompt opens a progress dialog,
+ * where back cancels the download and returns to the prompt, and starts a background thread that
+ * streams the APK into saveFileName. That
  * thread reports only through mHandler, whose messages update the bar, report failure, or hand the
  * finished file to openAPKFile for installation. All of this state lives on one shared instance,
  * so init must run first to set the context and paths.
@@ -141,9 +142,10 @@
     private boolean isCancelUpdate;
 
     /**
-     * Checked after each written chunk to end the loop early.
-     */
-    private boolean interceptFlag = false;
+     * The most recently started download, or null after the user cancelled it. A task that is no
+     * longer this one stops by itself, and its messages are ignored.
+     */
+    private volatile DownloadTask downloadTask;
 
     /**
      * These values of Message.what drive mHandler: progress, finished download, and failure.
@@ -162,6 +164,10 @@
         // download thread writes, so the bar shows the latest value set before the message was
         // handled.
         public void handleMessage(Message msg) {
+            // 已取消的下载留下的消息，不再处理
+            if (msg.obj != downloadTask) {
+                return;
+            }
             switch (msg.what) {
                 case DOWN_UPDATE:
                     mProgress.setProgress(progress);
@@ -233,14 +239,21 @@
                 });
             }
 
-            if (isDismiss) {
-                mUpdateDialog.show();
-                isDismiss = false;
-            }
+            showUpdateDialog();
         } else {
             ((MainActivity) mContext).loadAd();
         }
 
+    }
+
+    /**
+     * Shows the prompt unless it is already on screen, or was dropped because the page changed.
+     */
+    private void showUpdateDialog() {
+        if (mUpdateDialog != null && isDismiss) {
+            mUpdateDialog.show();
+            isDismiss = false;
+        }
     }
 
     /**
@@ -249,9 +262,16 @@
     private void showDownloadDialog() {
         // 构造软件下载对话框
         downloadDialog = new Dialog(mContext, R.style.dialogNoAnimation);
-        // Back presses and outside touches cannot close this dialog; only the handler dismisses
-        // it, on finish or failure.
-        downloadDialog.setCancelable(false);
+        // Back cancels the download; outside touches cannot close this dialog. Otherwise the
+        // handler dismisses it, on finish or failure.
+        downloadDialog.setCancelable(true);
+        downloadDialog.setCanceledOnTouchOutside(false);
+        downloadDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                cancelDownload();
+            }
+        });
         // 给下载对话框增加进度条
         final LayoutInflater inflater = LayoutInflater.from(mContext);
         View v = inflater.inflate(R.layout.dialog_progress, null);
@@ -267,7 +287,6 @@
         params.width = (int) (dm.widthPixels * 0.75);
         window.setGravity(Gravity.CENTER);
         window.setAttributes(params);
-        downloadDialog.setCancelable(false);
         downloadDialog.show();
         // 下载文件
         downloadApk();
@@ -278,16 +297,26 @@
      */
     private void downloadApk() {
         // 启动新线程下载软件
-        downLoadThread = new Thread(mdownApkRunnable);
-        // Each accept starts a new thread running the same shared Runnable, which writes to the
-        // same file.
+        progress = 0;
+        downloadTask = new DownloadTask();
+        downLoadThread = new Thread(downloadTask);
+        // Each accept starts a new thread with its own task, and every task writes to the same
+        // file.
         downLoadThread.start();
     }
 
     /**
+     * 取消下载，回到更新提示
+     */
+    private void cancelDownload() {
+        downloadTask = null;
+        showUpdateDialog();
+    }
+
+    /**
      * 下载文件线程
      */
-    private Runnable mdownApkRunnable = new Runnable() {
+    private class DownloadTask implements Runnable {
         @Override
         public void run() {
             // These start as null so the finally block can release whatever was opened before a
@@ -305,6 +334,8 @@
                 int length = conn.getContentLength();
                 // 获取文件
                 is = conn.getInputStream();
+                // 连接期间已取消，不再改动文件
+                if (downloadTask != this) return;
                 File file = new File(savePath);
                 if (!file.exists()) {
                     // mkdir creates only the last folder in the path, so parent folders have to
@@ -321,34 +352,43 @@
                 // -1, DOWN_OVER is sent and the loop breaks before any write.
                 do {
                     int numread = is.read(buf);
+                    // A read can block for long, so the cancel check comes right after it.
+                    if (downloadTask != this) break;
                     if (numread > 0) count += numread;
                     // 计算进度条位置
                     if (length > 0) progress = (int) (((float) count / length) * 100);
                     // 更新进度
-                    mHandler.sendEmptyMessage(DOWN_UPDATE);
+                    report(DOWN_UPDATE);
                     if (numread <= 0) {
                         // 下载完成
-                        mHandler.sendEmptyMessage(DOWN_OVER);
+                        report(DOWN_OVER);
                         break;
                     }
                     // 写入文件
                     fos.write(buf, 0, numread);
-                } while (!interceptFlag);
+                } while (true);
                 fos.close();
                 is.close();
             } catch (MalformedURLException e) {
                 e.printStackTrace();
-                mHandler.sendEmptyMessage(REQUEST_FAIL);
+                report(REQUEST_FAIL);
             } catch (IOException e) {
                 e.printStackTrace();
-                mHandler.sendEmptyMessage(REQUEST_FAIL);
+                report(REQUEST_FAIL);
             } finally {
                 FileUtil.close(fos);
                 FileUtil.close(is);
                 if (conn != null) conn.disconnect();
             }
         }
-    };
+
+        /**
+         * Sends the message together with this task, so the handler can tell whose it is.
+         */
+        private void report(int what) {
+            mHandler.obtainMessage(what, this).sendToTarget();
+        }
+    }
 
     @RequiresApi(api = Build.VERSION_CODES.O)
     private void startInstallPermissionSettingActivity() {
